The test helper that launches the converter in its own JVM waits for it with no limit. If the converter ever hangs, for example in an endless loop or while waiting for console input, the test that called it blocks forever and so does the whole build, with nothing saying why. A run that takes far too long should be stopped and reported as a failure. The report should name the arguments and show what the program printed until then. Normal runs must return the same exit code and output as today.

Today `run` builds the java command, starts the process with stderr merged into stdout, and calls `process.getInputStream().readAllBytes()` on the calling thread. Only after that does it call `process.waitFor()`. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. Nothing bounds either call. A `Main` that never ends leaves the test thread parked in `readAllBytes` indefinitely. Reading from a test, the build just stops with no message, no arguments and no partial output.

There are two ways a child can hang here, and I want to cover both. First, the child's stdin is a pipe that the parent never writes to and never closes. If `Main`, or something it calls, reads from standard input, it waits forever. Closing the child's input stream right after start fixes that case cheaply: such a read sees end of input and fails at once. Second, the child may spin or deadlock on its own. The only remedy for that is a time limit and killing the process.

A time limit cannot be placed on `readAllBytes`, so the reading has to move off the calling thread. I start a small daemon thread that copies the process output into a `ByteArrayOutputStream` with `transferTo`. The calling thread then uses `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Reading in a separate thread also keeps the old property that a child printing a lot never blocks on a full pipe, because the reader drains it while the main thread waits. `ByteArrayOutputStream` synchronizes its `write` and `toByteArray`, so taking a snapshot of a partly filled buffer after a kill is safe.

The simpler option would be to keep `readAllBytes` and only replace `waitFor()` with the timed form. That does nothing, because the call that blocks is the read, not the wait. Another option is `Redirect.to` a temporary file, which avoids the thread. But it needs a file the helper would have to create and clean up, and it makes the partial output on a timeout more awkward to read back. The thread keeps everything in memory, like the current code.

On a timeout I call `destroyForcibly().waitFor()` so the process is really gone before I report. I then join the reader with a bounded wait of five seconds. A killed process closes its pipe, so the reader normally finishes at once, but I don't want the failure path itself to hang. Then I throw an `AssertionError`, not an `IllegalStateException`, so JUnit counts it as a test failure rather than an error in the helper. The message holds `Arrays.toString(args)`, the limit, and the output decoded in UTF-8, the same way `output` is decoded today. An `IOException` in the reader, which a forced kill can cause mid-read, is swallowed there on purpose: whatever was read stays in the buffer and ends up in the message.

On the normal path, `waitFor` returns true. I then join the reader without a bound, which is safe because the process has exited and its pipe is closed. I build the result from `process.exitValue()` and the buffered bytes. This gives the same exit code and the same text as the old `waitFor()` plus `readAllBytes` pair. Calls like `run(dir, "jdf19", "gtfs", "timetable.zip", "3")` and their checks on `exitCode` and `output` keep working unchanged. That includes the usage text check with `startsWith("First parametr: input Data format")`, because the bytes are identical.

The limit goes in a private constant, `TIMEOUT_SECONDS = 120`. The sample timetables are small, so real runs should finish well within it, while a cold JVM on a slow build machine still has room. I keep the signature `run(Path, String...)` as it is, so no caller changes. The class comment gains a sentence about the kill, and the method comment says that `Main` gets no input and that a run over the limit fails with its output so far. The new code needs `ByteArrayOutputStream`, `InputStream` and `TimeUnit`, so these imports are added in their sorted places.

Take two example inputs. Under the present lines, the jdf19-to-gtfs run with argument "3" returns its exit code and printed text once the JVM exits. Under the new lines it returns the same pair, read through the buffer. Now take a `Main` that loops forever. Under the present lines the test never returns. Under the new lines, after 120 seconds the child is killed. The test fails with "Main [gtfs, gtfs, feed.zip, 1000] did not end within 120 s and was killed, output so far:" followed by whatever it printed. A `Main` that waits on console input no longer waits at all, because its stdin is already closed.

A test worth adding would start a child that sleeps longer than a short limit and check that the failure carries the arguments and the partial output. With the limit as a private constant fixed at 120 seconds, such a test would be slow. So for now the existing suite is the check that normal runs are unaffected.

@@ -1,6 +1,8 @@
 package cz.ixroza.timetabledataconvertor.mainSystem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -10,18 +12,26 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Test helper: zips the sample timetables and runs Main in its own JVM, as a user does, because Main
- * keeps one static in-memory database and calls System.exit.
+ * keeps one static in-memory database and calls System.exit. A run that hangs is killed after a time limit,
+ * so it fails the test instead of stalling the build.
  */
 public class MainRunner {
 
     public final int exitCode;
     public final String output;
+
+    /**
+     * Seconds a run of Main may take; the small sample timetables should convert well within it, so a run past it
+     * is taken as hung.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
 
     private MainRunner(int exitCode, String output) {
         this.exitCode = exitCode;
@@ -29,15 +39,33 @@
     }
 
     /**
-     * Runs Main with the test classpath in the working directory dir.
+     * Runs Main with the test classpath in the working directory dir. Main gets no input, and a run that does not
+     * end within TIMEOUT_SECONDS is killed and fails with the output it printed so far.
      */
     public static MainRunner run(Path dir, String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), Main.class.getName()));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new MainRunner(process.waitFor(), output);
+        process.getOutputStream().close();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                // the stream breaks when a hung process is killed, the output read so far stays in buffer
+            }
+        }, "MainRunner output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new AssertionError("Main " + Arrays.toString(args) + " did not end within " + TIMEOUT_SECONDS
+                    + " s and was killed, output so far:\n" + new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+        }
+        reader.join();
+        return new MainRunner(process.exitValue(), new String(buffer.toByteArray(), StandardCharsets.UTF_8));
     }
 
     /**
